The push-sound setting is configured in two places on the settings screen. Opening the screen and tapping the sound switch each contain their own pair of branches that fill the shared notification builder, register it under id 101 and set the switch icon. That makes four nearly identical blocks. A change to the notification icon, flags or defaults now has to be made four times, and a missed copy would leave the screen behaving differently on open than after a tap. The sound configuration should live in one place. What users see, what is stored and which toasts appear must stay exactly as they are.

Today the sound setting is written out four times. In initData, after flagSound is read from IS_SOUND with a default of true, an if/else sets builder.statusBarDrawable to ic_launcher and notificationFlags to FLAG_AUTO_CANCEL. It then sets notificationDefaults to either DEFAULT_SOUND | DEFAULT_VIBRATE or DEFAULT_VIBRATE alone, calls JPushInterface.setPushNotificationBuilder(101, builder), and sets pushSoundIv to turn_on or ture_off. The set_push_sound_iv branch of onClick repeats that same pair of blocks. Each of its copies also flips flagSound, saves it and shows a toast. The existing comments admit the duplication outright. One says the two branches differ only in whether DEFAULT_SOUND is added. The other says the tap path builds the same two configurations as initData so that the two match. Keeping them matched currently depends on editing four copies by hand.

I want one private method that derives everything from the flagSound field. It sets the two builder fields that never change. It picks notificationDefaults and the icon from flagSound. Then it registers the builder under 101. initData calls it right after reading the preference. The tap branch inverts flagSound, saves it under IS_SOUND, calls the method and shows a toast. The toast text is chosen from the new value: "声音已开启" when sound is now on, "已关闭声音" when it is now off. These are the same two strings in the same cases as before.

I considered passing the on/off value as a parameter rather than reading the field. Both callers have just set flagSound, though, and the field is what the rest of the class treats as the in-memory copy of the switch. A parameter would only invite a caller to pass something that disagrees with it. I also considered giving the push switch the same treatment, since its icon handling is duplicated between initData and onClick too. Its tap path differs more, with stopPush versus resumePush and different messages per branch. Folding it in would widen the change without removing the part that actually risks drift, which is the builder configuration. So I am limiting this to the sound setting.

The order of a few steps shifts slightly, and none of the shifts is observable. On tap, the icon used to be set before the preference was saved. Now it is set inside the helper, after the save. In initData, the icon used to be set after the registration and is now set just before it. All of this runs synchronously on the UI thread. The builder is registered before the method returns in both callers, so nothing can observe the intermediate state. The shared builder field and its comment stay as they are. The claim that the last registration decides sound or silence still holds, because every registration still goes through that one builder.

Take a stored IS_SOUND of false when the screen opens. Today the else branch sets notificationDefaults to DEFAULT_VIBRATE, registers 101 and shows ture_off. With the helper, flagSound is false, so it sets the same defaults and the same icon and registers the same builder. With no stored value, flagSound defaults to true. The result in both versions is DEFAULT_SOUND | DEFAULT_VIBRATE and the turn_on icon.

Now take a tap when flagSound is true. Today the first branch sets it to false, shows ture_off, saves false under IS_SOUND, sets DEFAULT_VIBRATE, registers and toasts "已关闭声音". Afterwards, flagSound becomes false through the inversion and false is saved. The helper then sets DEFAULT_VIBRATE and ture_off and registers. The toast picks "已关闭声音" because flagSound is now false. A second tap returns everything to the sound-on state with "声音已开启".

Two comments become wrong and have to be rewritten. The one in initData describing the two branches moves onto the helper in reworded form. The one in the tap branch now says that it goes through the same path as initData. The Chinese comment on the auto-cancel flag is kept on the single remaining line that sets it.

A Robolectric test exists that builds and sets up this activity, so initData runs on the default path. A sharper test would store IS_SOUND as false before setup and check that the sound icon is the off drawable. It would then click pushSoundIv once and check two things: that IS_SOUND reads true, and that the toast text is "声音已开启". Clicking again should store false and show "已关闭声音". That confirms the inversion and the toast choice line up.

@@ -87,26 +87,30 @@
             pushIv.setBackgroundResource(R.drawable.ture_off);
         }
         flagSound = SharedPreferencesUtil.getBoolean(mContext, "IS_SOUND", true);
-        // Both branches set the same icon and auto-cancel flag and differ only in whether
-        // DEFAULT_SOUND is added to vibration.
+        applySoundSetting();
+    }
+
+    @Override
+    public int getMainContentViewId() {
+        return R.layout.act_app_setting_main;
+    }
+
+    /**
+     * Fills the shared builder from flagSound, registers it again under id 101 and shows the
+     * matching sound icon. The icon and auto-cancel flag are always the same; only whether
+     * DEFAULT_SOUND is added to vibration depends on the setting.
+     */
+    private void applySoundSetting() {
+        builder.statusBarDrawable = R.drawable.ic_launcher;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置自动清除
         if (flagSound) {
-            builder.statusBarDrawable = R.drawable.ic_launcher;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置自动清除
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            JPushInterface.setPushNotificationBuilder(101, builder);
             pushSoundIv.setBackgroundResource(R.drawable.turn_on);
         } else {
-            builder.statusBarDrawable = R.drawable.ic_launcher;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置自动清除
             builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-            JPushInterface.setPushNotificationBuilder(101, builder);
             pushSoundIv.setBackgroundResource(R.drawable.ture_off);
         }
-    }
-
-    @Override
-    public int getMainContentViewId() {
-        return R.layout.act_app_setting_main;
+        JPushInterface.setPushNotificationBuilder(101, builder);
     }
 
     @Override
@@ -131,27 +135,12 @@
             }
 
         } else if (i == R.id.set_push_sound_iv) {
-            // Builds the same two builder configurations as initData, so the on-tap and on-open
-            // settings match.
-            if (flagSound) {
-                flagSound = false;
-                pushSoundIv.setBackgroundResource(R.drawable.ture_off);
-                SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND", flagSound);
-                builder.statusBarDrawable = R.drawable.ic_launcher;
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置自动清除
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                JPushInterface.setPushNotificationBuilder(101, builder);
-                ToastUtil.showShort("已关闭声音");
-            } else {
-                flagSound = true;
-                pushSoundIv.setBackgroundResource(R.drawable.turn_on);
-                SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND", flagSound);
-                builder.statusBarDrawable = R.drawable.ic_launcher;
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置自动清除
-                builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                JPushInterface.setPushNotificationBuilder(101, builder);
-                ToastUtil.showShort("声音已开启");
-            }
+            // Flips the flag, saves it and then applies it through the same path as initData, so
+            // the on-tap and on-open settings cannot drift apart.
+            flagSound = !flagSound;
+            SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND", flagSound);
+            applySoundSetting();
+            ToastUtil.showShort(flagSound ? "声音已开启" : "已关闭声音");
 
         } else if (i == R.id.set_update_btn) {
             // The dialog is dismissed by VersionCallBack after either a reply or a network error.
